Tabs on this pane can only be hidden and brought back by a user clicking the View Tabs menu, or by subclass code that still holds the tab's component. Other code has no way to hide or restore a tab by its title, to ask whether it is showing, or to find which tabs are hidden. Code that hides a tab itself also leaves its View Tabs check box showing the wrong state. Callers need public setTabVisible(title, visible) and isTabVisible(title), a list of hidden titles, and a way to bring back every hidden tab, with the menu kept in step.

The pane already remembers every title passed through insertTab in _tabNames. A hidden tab keeps its title there, and findInsertIndex uses that list to put a restored tab back among the showing tabs in its original order. The only way to hide or show a tab, though, is the protected setTabVisible(boolean, Component, String). It needs the component itself, and the only code that holds the component is the action listener that addViewTabMenuItem attaches to each JCheckBoxMenuItem.

That leaves a gap. Code outside the class that knows only a tab's title cannot hide or restore it. It also cannot ask whether the tab is showing, because getTabForTitle only looks at tabs currently on the pane. Once a tab is hidden, nothing public finds it again. A subclass that does call the protected method has a second problem: the check box in _tabMenus keeps whatever state the user last gave it, so the View Tabs menu ends up out of step with the pane.

The missing piece is a link from title to component that outlives the tab being removed. I considered a Map keyed by title. Every other lookup here is a list walk, though, and titles match ignoring case in findInsertIndex and getTabForTitle, so a plain map would match differently. setTitleAt also rewrites entries in _tabNames when a tab is renamed, and a map would need its keys rewritten as well. A second list, _tabComponents, added to at the same index in insertTab right after _tabNames.add(index, title), avoids both problems. The two lists only grow, they always grow together, and setTitleAt only changes names, so index i in one still matches index i in the other after a rename. The index is safe as well. insertTab's index is at most the tab count, and _tabNames is never shorter than the tab count, because restored tabs go through super.insertTab and are not added again. If that index ever failed, it would already fail on _tabNames first.

For lookup I want a small private findTabNameIndex that returns the first entry in _tabNames equal to the title ignoring case, or -1 for a null or unknown title. findInsertIndex already has this loop inline, using _tabNames.size() to mean "not found". I will have it call the helper and turn -1 into the size. For every input it gives the same titleIndex it gives today, and the title search then lives in one place.

On top of that come four public members. setTabVisible(String title, boolean bShow) finds the entry and its component, returns false if there is none or the component is null, and otherwise hands off to the existing protected method with the title as stored. So the restored tab keeps the spelling it was added with, not the casing the caller happened to type. It only calls the protected method when the requested state differs from the current one. JTabbedPane.insertTab removes and re-inserts a component that is already present, so showing a tab that is already showing would move it to whatever findInsertIndex computes. That is exactly the reordering the javadoc on findInsertIndex warns about. Either way it then sets the matching check box to bShow. JCheckBoxMenuItem.setSelected does not fire ActionListeners, so this cannot loop back into the menu's own listener. It also covers a tab that was removed directly with remove(): hiding it "again" changes nothing on the pane but clears its stale check mark.

isTabVisible(String) answers through the same lookup: true only when a component is known for the title and indexOfComponent finds it on the pane. getHiddenTabTitles() walks _tabNames in order and returns the titles whose component is known but not on the pane. showAllTabs() restores each of those in that order.

The order matters for showAllTabs. findInsertIndex walks back from a title's position to the nearest earlier title that has a showing tab and inserts right after it. Restoring in _tabNames order means each earlier tab is already back when a later one looks for its neighbour, so everything lands in the original sequence.

Take the names A, B, C, D from the comment in findInsertIndex, with B and D showing at tab indices 0 and 1. Today a caller holding only the string "c" has no public call to make, and a subclass holding C's component leaves the View Tabs item for C unchecked after restoring it. With the new lines, setTabVisible("c", true) gets index 2 from findTabNameIndex and C's component from _tabComponents. It sees the component is off the pane and calls the protected method with "C". findInsertIndex("C") walks back from 2 and skips C, which is not showing. B is showing at 0, so it returns 1 and the tabs read B, C, D. The C check box ends up selected, and the call returns true. getHiddenTabTitles() returned [A, C] before that call and [A] after it.

Second example: setTabVisible("E", false) on the same pane. findTabNameIndex returns -1, so the call returns false and touches neither the tabs nor the menu. isTabVisible("E") is false and "E" never appears in the hidden list.

Duplicate titles need a decision. If a tab is re-added with a title already in _tabNames, it gets a second entry, and addViewTabMenuItem reuses the existing menu item instead of creating a new one. Lookups by title will use the first entry, matching findInsertIndex. getHiddenTabTitles should therefore skip any entry that is not the first for its title, so a title never appears twice and every title it reports is one that setTabVisible will act on. The check box lookup, findTabMenuItem, compares text exactly, like addViewTabMenuItem does. The title it receives always comes from _tabNames and has already matched non-null, so it is never null.

Entries with a null component are skipped everywhere. These come from insertTab called without a component, which also gets no menu item today. The new list keeps components alive after they are hidden, but the menu listener already does that, so memory use does not really change. One limit should go in the javadoc: the pane cannot tell a tab that was hidden from one a caller removed for good, so both count as hidden. The menu already lets a user bring either back, so this adds nothing new.

Nothing existing changes behaviour. insertTab, the menu path, getTabForTitle, setTitleAt and the modified flag keep their results, and findInsertIndex returns the same values. The class javadoc gets a sentence saying tabs can now be shown and hidden by title from code.

A test should pin down several things. Hiding then showing by title puts a middle tab back at its original index. Titles match ignoring case but the tab keeps its stored spelling. Showing a tab that is already showing leaves the tab order as it was. The check box state follows the call. Unknown and null titles return false with no change. getHiddenTabTitles lists titles once, in insert order. showAllTabs rebuilds A, B, C, D from a pane where only D is showing. Renaming a tab through setTitleAt leaves it reachable under its new title.

@@ -22,7 +22,9 @@
 /**
  * A <b>JTabbedPane</b> that keeps track of the title of every tab that has been added.<br>
  * These titles can be used to later re-display tabs that have been hidden using <b>setTabVisible(false)</b>
- * These titles are also used when re-ordering the tabs so that tabs are restored in their original order.
+ * These titles are also used when re-ordering the tabs so that tabs are restored in their original order.<br>
+ * Tabs can also be hidden and shown from code by title with <b>setTabVisible(title, visible)</b>, which
+ * keeps the View Tabs menu check boxes in step.
  * 
  */
 public class BrowserJTabbedPane extends JTabbedPane
@@ -33,6 +35,11 @@
 	 * its title, so this list gives the order used to restore hidden tabs.
 	 */
 	private List<String> _tabNames = new ArrayList<String>();
+	/**
+	 * Holds the component added with each title, at the same index as <b>_tabNames</b>, so that a
+	 * hidden tab can be found and restored by its title alone.
+	 */
+	private List<Component> _tabComponents = new ArrayList<Component>();
 	private boolean _ignoreModifiedEvents;
 	private boolean _modified;
 	private List<JCheckBoxMenuItem> _tabMenus = new ArrayList<JCheckBoxMenuItem>();
@@ -49,6 +56,7 @@
 		{
 		super.insertTab(title, icon, component, tip, index);
 		_tabNames.add(index, title);
+		_tabComponents.add(index, component);
 		
 		addViewTabMenuItem(component, title, index);
 		}
@@ -165,6 +173,81 @@
 		super.insertTab(title, null, c, null, indexToAdd);
 		}
 	
+	/**
+	 * Shows or hides the tab with the given title, the same way the View Tabs menu does.<br>
+	 * The title is matched ignoring case against every title that has been added, so a hidden
+	 * tab can be brought back without holding on to its component. The View Tabs menu item of
+	 * the tab is checked or unchecked to match.
+	 * 
+	 * @param title	-> the title of the tab to show or hide.
+	 * @param bShow -> should the tab be visible.
+	 * @return <b>false</b> if no tab with a component was ever added with that title.
+	 */
+	public boolean setTabVisible(String title, boolean bShow)
+		{
+		int nameIndex = findTabNameIndex(title);
+		if(nameIndex < 0)
+			return false;
+		Component c = _tabComponents.get(nameIndex);
+		if(c == null)
+			return false;
+		
+		String knownTitle = _tabNames.get(nameIndex);
+		// Showing a tab that is already showing would move it, so only change what differs.
+		if(bShow != (indexOfComponent(c) > -1))
+			setTabVisible(bShow, c, knownTitle);
+		
+		// setSelected does not fire the menu item's ActionListener.
+		JCheckBoxMenuItem menuItem = findTabMenuItem(knownTitle);
+		if(menuItem != null)
+			menuItem.setSelected(bShow);
+		return true;
+		}
+	
+	/**
+	 * Is the tab with the given title showing right now.
+	 * 
+	 * @return <b>false</b> if the tab is hidden or no tab was ever added with that title.
+	 */
+	public boolean isTabVisible(String title)
+		{
+		int nameIndex = findTabNameIndex(title);
+		if(nameIndex < 0)
+			return false;
+		Component c = _tabComponents.get(nameIndex);
+		return c != null && indexOfComponent(c) > -1;
+		}
+	
+	/**
+	 * Retrieves the titles of every known tab that is not showing, in the order they were added.<br>
+	 * A tab removed from the pane by other means is listed as well.
+	 */
+	public List<String> getHiddenTabTitles()
+		{
+		List<String> hidden = new ArrayList<String>();
+		for(int i=0; i<_tabNames.size(); i++)
+			{
+			// Only the first entry for a title counts, as in every lookup by title.
+			if(findTabNameIndex(_tabNames.get(i)) != i)
+				continue;
+			Component c = _tabComponents.get(i);
+			if(c != null && indexOfComponent(c) < 0)
+				hidden.add(_tabNames.get(i));
+			}
+		return hidden;
+		}
+	
+	/**
+	 * Shows every hidden tab again, each at its original place.
+	 */
+	public void showAllTabs()
+		{
+		// Restoring in the original order lets each tab find the ones before it.
+		List<String> hidden = getHiddenTabTitles();
+		for(int i=0; i<hidden.size(); i++)
+			setTabVisible(hidden.get(i), true);
+		}
+	
 	
 		
 	/**
@@ -184,17 +267,11 @@
 			return 0;
 		
 		// First lets find the index in the list of know tabs
-		int titleIndex = _tabNames.size();
-		// Titles are looked up ignoring case. An unknown title leaves titleIndex at the list size,
+		// Titles are looked up ignoring case. An unknown title sets titleIndex to the list size,
 		// so the search below starts from the last known title.
-		for(int i=0; i<titleIndex; i++)
-			{
-			if(titleToInsert.equalsIgnoreCase(_tabNames.get(i)) )
-				{
-				titleIndex=i;
-				break;
-				}
-			}
+		int titleIndex = findTabNameIndex(titleToInsert);
+		if(titleIndex < 0)
+			titleIndex = _tabNames.size();
 			
 		if(titleIndex >= 0)
 			{	
@@ -213,6 +290,23 @@
 		}
 	
 	/**
+	 * Finds where a title sits in the list of known tabs, ignoring case.
+	 * 
+	 * @return <b>-1</b> if the title is null or has never been added.
+	 */
+	private int findTabNameIndex(String title)
+		{
+		if(title == null)
+			return -1;
+		for(int i=0; i<_tabNames.size(); i++)
+			{
+			if(title.equalsIgnoreCase(_tabNames.get(i)) )
+				return i;
+			}
+		return -1;
+		}
+	
+	/**
 	 * Retrieves the component used for the tab with a certain title.
 	 * 
 	 * @return <b>null</b> if there is no tab with that title. 
@@ -228,6 +322,22 @@
 			// Titles match ignoring case, and the first match wins.
 			if(title.equalsIgnoreCase(getTitleAt(i)) )
 				return getComponentAt(i);
+			}
+		return null;
+		}
+	
+	/**
+	 * Retrieves the View Tabs menu item whose text is exactly the given title.
+	 * 
+	 * @return <b>null</b> if no menu item was made for that title.
+	 */
+	private JCheckBoxMenuItem findTabMenuItem(String title)
+		{
+		for(int i=0; i<_tabMenus.size(); i++)
+			{
+			JCheckBoxMenuItem menuItem = _tabMenus.get(i);
+			if(title.equals(menuItem.getText()))
+				return menuItem;
 			}
 		return null;
 		}
